The full-screen photo viewer never tells the user where they are in the set. The title only shows the party name, stays the same while swiping, and is missing entirely when no party name is passed. A start index outside the list crashes the screen instead of opening it.

The title should show the position, such as "Beach Party (3/12)", or just "3/12" without a party name, and follow every swipe. The page image should carry the same text as its description for screen readers. An out-of-range start index should open the nearest end of the set. A single photo keeps today's title.

Today init reads the intent and decides the title once. If "partyName" is present it calls showTitle(partyName), otherwise no title appears. After that the title never changes. The page change listener only moves the base class's photo field along with the pager. A user swiping through a party's pictures sees the same heading on every page and has no idea whether there are three photos left or thirty. For a pager that is the most basic piece of orientation, and it is missing.

The start index has its own problem. The comment above actualIndex says it must lie inside the list because photos.get uses it unchecked, and that is exactly what happens. viewPager.setCurrentItem clamps the index on its own, but the direct photos.get(actualIndex) that follows does not. With twelve photos and an "actualIndex" of 15, the pager sits on the last page, and then photos.get(15) throws an IndexOutOfBoundsException while the activity is still being set up. An index of -1 fails the same way. The index belongs to the same feature: the counter is built from the current position, so that position has to be a real page from the start.

I want the title to say where the viewer is. With a party name it reads like "Beach Party (3/12)". Without one it reads "3/12". I want the same text on the page's ImageView as its content description, so a screen reader announces the position too. It is built from the same helper, so the two can never disagree. I keep the counter purely numeric with a slash, because the file has no string resources of its own to lean on, and a slash needs no translation in any language the app might use.

A single photo is a special case. "Beach Party (1/1)" adds nothing, so with one photo the label is just the party name, which matches today's title exactly. With one photo and no party name the label is null. Then no title is shown and the content description is left empty, again as today. That one rule keeps the behaviour unchanged for the case where a counter has nothing to say.

I split the work into three small private helpers placed before currentDrawable. clampIndex pulls any index into the range 0 to photos.size() - 1 using Math.max and Math.min. positionLabel(position) builds the text or returns null. showPosition(position) calls showTitle with the label when there is one. The title is then set in exactly two places: once at the end of init for the start page, and in onPageSelected for every later page. Those are the two places that already keep photo in step, for the reason the existing comment gives: setCurrentItem does not fire onPageSelected when the index does not change, such as 0 on a fresh pager.

So the early title block in init goes away, and a short comment points to where the title is now set. Calling showTitle before the pager exists would only set a name-only title that showPosition overwrites a few lines later. Setting it once, after the start page is known, is simpler. showTitle comes from the base class and is now called on every swipe rather than once. It probably just sets the text of a title view, but that still has to be checked, in case it does something heavier like inflating a header.

One alternative the code suggests is to leave the title alone and have the layout draw a counter in each page. I cannot add a view id from this file, and the title is already the place the screen uses for "where am I". Another option would be to update the title from instantiateItem. That would be wrong, because the pager also builds neighbour pages there, so the title would jump to a page that is not on screen. onPageSelected is the one callback that means "this page is now showing".

The clamp replaces the old rule that the caller must pass a valid index. The comment above actualIndex now says that an out-of-range value is pulled to the nearest end, because both photos.get and the counter need a real page. The file header keeps its statement that "photos" must be non-empty. With an empty list, clampIndex returns max(0, min(i, -1)) = 0, and photos.get(0) still fails. That is the documented requirement, not something this feature tries to soften.

Both existing callers pass the party name and an index taken from the list the user tapped, so for them the visible difference is only the counter. A caller that passes no "partyName" and several photos now gets a "3/12" title where it used to get none. That is intended, and I name it in the task. Everything else stays as it is: Facebook still shares photo.getUrl(), which still follows the page, and Mail and Twitter still look up the bitmap by the position tag. setContentDescription does not touch the tag, so the lookup and the async-load guard are not affected.

Here are two examples. With twelve photos, "partyName" set to "Beach Party" and "actualIndex" set to 2, the viewer today opens on the third page titled "Beach Party", and swiping to the fourth leaves that title unchanged. With the new lines it opens titled "Beach Party (3/12)", and the swipe calls onPageSelected(3), which makes the title "Beach Party (4/12)". The fourth page's image has carried the description "Beach Party (4/12)" since the pager built it. With the same twelve photos and "actualIndex" set to 15, today's code crashes at photos.get(15). With the new lines clampIndex turns 15 into 11, so photo is the last item and the title reads "Beach Party (12/12)".

Rotation is worth a thought, but it needs no new state. The pager has an id, so ViewPager saves and restores its current item itself. On restore it moves to the saved position and, when that differs from the intent's index, probably fires onPageSelected. The title then follows the restored page through the same listener, after init has briefly set it for the intent's index. I avoid adding my own saved-state handling, because it would just duplicate what the pager already does.

The header comment and the class Javadoc both describe what the screen shows, so I extend them. The header now says the title shows the position in the set. The Javadoc now says the title counts the pages. The comment on the final assignment in init now says it sets both photo and the title directly. The comment in onPageSelected now says it keeps the title in step as well as photo.

A test should pin down these cases. With twelve photos and an index of 2, the title starts at "Beach Party (3/12)" and becomes "Beach Party (4/12)" after one swipe. With no party name it starts at "3/12". With one photo the title is just the party name, and with one photo and no name there is no title at all. An index of -1 opens the first page and an index of 15 opens the last, with no exception. The image on each page carries the same label as its content description. Sharing by mail on page 4 still finds the ImageView tagged 3.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over the pictures passed in the intent. init reads the extras and builds a
  * PagerAdapter that inflates one page per picture and loads its image in the background through
- * DrawableManager. It keeps the base class's photo field pointing at the page on screen. Mail and
- * Twitter share the loaded bitmap of the current page, found through the position tag each image
- * carries; Facebook shares only the current photo's URL. The intent must carry a non-empty
- * "photos" list.
+ * DrawableManager. It keeps the base class's photo field pointing at the page on screen and the
+ * title showing the position in the set, like "Party (3/12)". Mail and Twitter share the loaded
+ * bitmap of the current page, found through the position tag each image carries; Facebook shares
+ * only the current photo's URL. The intent must carry a non-empty "photos" list; a start index
+ * outside it is pulled to the nearest end.
  */
 package nl.pribetec.pba.ui.activities;
 
@@ -27,7 +28,7 @@
 
 /**
  * Pages through the "photos" list starting at "actualIndex"; the share buttons share the picture
- * on screen with the texts chosen by "messageType".
+ * on screen with the texts chosen by "messageType". The title counts the pages.
  */
 public final class PhotoActivity extends AbstractPartyMediaActivity {
 
@@ -42,9 +43,9 @@
 		Intent intent = getIntent();
 		// Unchecked cast: the "photos" extra must be an ArrayList of MediaDto.
 		photos = (ArrayList<MediaDto>) intent.getSerializableExtra("photos");
-		// Defaults to the first photo and must lie inside the list, since photos.get below uses it
-		// unchecked.
-		int actualIndex = intent.getIntExtra("actualIndex", 0);
+		// Defaults to the first photo; an index outside the list is pulled to the nearest end, since
+		// photos.get below and the title counter need a real page.
+		int actualIndex = clampIndex(intent.getIntExtra("actualIndex", 0));
 		partyName = intent.getStringExtra("partyName");
 		partyDate = intent.getStringExtra("partyDate");
 		partyLocation = intent.getStringExtra("partyLocation");
@@ -62,10 +63,7 @@
 		if (settings != null) {
 			settings.setVisibility(View.GONE);
 		}
-		// No title is shown when the intent has no party name.
-		if (partyName != null) {
-			showTitle(partyName);
-		}
+		// The title is shown once the start page is known, see showPosition.
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new PagerAdapter() {
@@ -90,6 +88,8 @@
 				ImageView image = (ImageView) page.findViewById(R.id.imgPhoto);
 				// The tag both guards the async load and lets the share handlers find the page.
 				image.setTag(position);
+				// Screen readers announce the same position the title shows.
+				image.setContentDescription(positionLabel(position));
 				DrawableManager.getInstance().fetchDrawableOnThread(photos.get(position).getUrl(), image, -1, position);
 				container.addView(page);
 				return page;
@@ -105,14 +105,49 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps photo in step with the page so Facebook shares what is on screen.
+				// Keeps photo in step with the page so Facebook shares what is on screen, and the
+				// title counting along.
 				photo = photos.get(position);
+				showPosition(position);
 			}
 		});
 		viewPager.setCurrentItem(actualIndex);
 		// setCurrentItem does not call onPageSelected when the index is unchanged, e.g. 0 on a
-		// fresh pager, so photo is set here directly.
+		// fresh pager, so photo and the title are set here directly.
 		photo = photos.get(actualIndex);
+		showPosition(actualIndex);
+	}
+
+	/**
+	 * Pulls an index from the intent into the list: below 0 gives the first page, past the end the
+	 * last one.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, photos.size() - 1));
+	}
+
+	/**
+	 * The text that tells where the given page lies in the set, e.g. "Party (3/12)", or "3/12" when
+	 * the intent has no party name. A single photo gets no counter, so the label is then the party
+	 * name alone, or null without one.
+	 */
+	private String positionLabel(int position) {
+		if (photos.size() < 2) {
+			return partyName;
+		}
+		String counter = (position + 1) + "/" + photos.size();
+		return partyName != null ? partyName + " (" + counter + ")" : counter;
+	}
+
+	/**
+	 * Shows the label of the given page as title. Without a label, i.e. a single photo and no party
+	 * name, no title is shown, as before.
+	 */
+	private void showPosition(int position) {
+		String label = positionLabel(position);
+		if (label != null) {
+			showTitle(label);
+		}
 	}
 
 	/**
